The partition editor shows the database table name in a fixed-width, read-only field. A long name does not fit, and the user may see only its tail, with no hint that the start is missing. Tables that share an ending then look alike, which defeats the only purpose of this form. The field should grow to fit longer names up to a sensible limit. A name that is still too long should show its beginning, and hovering over the field should give the full name. The field should also stay readable when the panel is short of room. Short names and the empty, disabled state should look as they do now.

The form exists to tell the user which database table holds the partition, and the name field is built with `new JTextField(20)` whatever the name is. Twenty columns is a pixel width, twenty times the width of the letter m in the field's font, so moderately long names still fit. Beyond that the text is clipped, and nothing in the field says so.

The clipping is made worse by the order of calls. `setText` on a fresh field, run on the event thread, leaves the caret after the last character, and a text field scrolls to keep its caret in view. So the part on screen is probably the end of the name rather than the start. The user can still drag through the text, because the field is enabled, but they have to suspect first that something is missing.

The most direct remedy is a larger constant, but that widens the form for every short name and only moves the point where clipping begins. I prefer to derive the width from the name, with the present 20 columns as the floor and 40 as the ceiling. The floor keeps the form looking the same for names that fit today. The ceiling stops one extreme name from dictating the width of whatever window holds the panel.

Using the character count as the column count would be simple but crude. In a proportional font most letters are narrower than an m, so a 35-character name may need far fewer than 35 columns. I measure the string with the field's own font metrics and divide by the width of m, rounding up. That is the same unit `JTextField` uses for its columns, so a name that fits in 20 columns now still gets exactly 20.

Take a font where m is 10 pixels wide, so the present field offers 200 pixels of text. A name that measures 312 pixels is clipped today by 112 pixels. Under the new calculation it needs 32 columns, which lies between the limits, so the field offers 320 pixels and the whole name is visible. A name of 42 pixels works out at 5 columns, is raised to 20, and looks as it does now.

With the same font, a name of 500 pixels asks for 50 columns and is held at 40. It is still cut, which is why the width alone is not enough. Moving the caret back to position 0 after the text is set makes the cut fall at the end, so the reader sees the beginning and can tell that more follows. The tooltip on the field supplies the rest. I set the tooltip for every non-blank name and not only for those over the limit, because a narrow panel can clip a name that is within it.

That narrow case needs care of its own. The panel uses `GridBagLayout`, which turns to minimum sizes when the preferred sizes do not fit, and a text field's own minimum width is next to nothing. A wider preferred size makes that fallback more likely, so without a guard the change could turn a clipped name into an unreadable sliver. I record the preferred size at 20 columns as the minimum before any text or wider column count is applied. This also helps short names: in a cramped panel they now keep the ordinary width where they would have collapsed.

The blank case must not shift. One caller passes a null stored record, so a missing name is an ordinary input. The field stays empty, non-editable and disabled at 20 columns, and it gets no tooltip, since there is nothing to tell. The blank check comes before any measuring, so a null never reaches the font metrics. The label and its help text are left alone, and so is the way the name is chosen.

Field construction now holds enough decisions that I want it out of the layout code, in a private method that takes the name and returns the finished field, with the column arithmetic in a small helper beside it. The layout then only places the component. The constructors and public methods keep their signatures, so callers need nothing new. The comment at the top describes how the field behaves, so it should mention the width and the tooltip as well.

A test should find the text field in the component and check its properties without relying on one font. A short name gives 20 columns, a very long one gives 40, and both have caret position 0 and a tooltip equal to the name. Null and whitespace-only names give an empty, disabled field with no tooltip. The minimum width should match that of a plain 20-column field even for the long name. What still has to be checked by eye is how the surrounding window copes with the widest form.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing editor for a JDBC partition that shows only the database table name. The name
  * comes from the stored record if there is one, otherwise from the table metadata. When neither
- * gives a non-blank name, the field is disabled. getPartition builds nothing from the form.
+ * gives a non-blank name, the field is disabled. The field widens for a long name up to a limit,
+ * and its tooltip gives the full name. getPartition builds nothing from the form.
  */
 package com.renrazo.copystorm.database.ui.partition.jdbc;
 
@@ -12,6 +13,7 @@
 import com.renrazo.copystormdatabase.util.partition.Partition;
 import com.renrazo.copystormdatabase.util.partition.jdbc.JdbcPartition;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -23,6 +25,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JdbcPartitionEditor implements PartitionEditor {
+    /**
+     * Column limits for the table name field. The lower one is also its width when there is no
+     * name to show.
+     */
+    private static final int MIN_NAME_COLUMNS = 20;
+    private static final int MAX_NAME_COLUMNS = 40;
+
     /**
      * Each constructor sets one of these two fields and leaves the other null.
      */
@@ -66,18 +75,7 @@
                         "<html>The database table name containing this partition.<br/>"
                                 + "If the partition has not yet been created, the database table name will be empty.</html>"),
                 form.gridConstraints(row, col++));
-        JTextField tableField = new JTextField(20);
-        tableField.setEditable(false);
-
-        // Set the value of the table name field
-        if (!StringUtils.isBlank(tableName)) {
-            tableField.setText(tableName);
-        }
-        else {
-            tableField.setEnabled(false);
-        }
-
-        panel.add(tableField, form.gridConstraintsSpan(row++, col, 1, false));
+        panel.add(createTableNameField(tableName), form.gridConstraintsSpan(row++, col, 1, false));
 
         // add vertical strut, to force everything to stick to
         // the top of the panel
@@ -92,6 +90,43 @@
         return panel;
     }
 
+    /**
+     * Builds the read-only field that shows the table name. A blank or missing name leaves the
+     * field empty and disabled.
+     */
+    private JTextField createTableNameField(String tableName) {
+        JTextField tableField = new JTextField(MIN_NAME_COLUMNS);
+        tableField.setEditable(false);
+        // GridBagLayout uses minimum sizes when the preferred ones do not fit, and a text field
+        // by itself would then shrink to a sliver.
+        tableField.setMinimumSize(tableField.getPreferredSize());
+
+        if (StringUtils.isBlank(tableName)) {
+            tableField.setEnabled(false);
+            return tableField;
+        }
+
+        tableField.setText(tableName);
+        tableField.setColumns(columnsFor(tableField, tableName));
+        tableField.setToolTipText(tableName);
+        // setText leaves the caret after the last character; a name that is still cut off should
+        // show its beginning.
+        tableField.setCaretPosition(0);
+        return tableField;
+    }
+
+    /**
+     * Returns the number of columns needed to show the whole name in the font of the given field,
+     * kept within the column limits.
+     */
+    private static int columnsFor(JTextField field, String name) {
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+        // A text field column is as wide as the letter m.
+        int columnWidth = metrics.charWidth('m');
+        int columns = (metrics.stringWidth(name) + columnWidth - 1) / columnWidth;
+        return Math.max(MIN_NAME_COLUMNS, Math.min(MAX_NAME_COLUMNS, columns));
+    }
+
     public JdbcPartition getJdbcPartition() {
         // Returns a new, empty JdbcPartition on each call; nothing shown in the form is copied
         // into it.
